The search engine repeats the same request building three times. The game, post and user searches each copy the keyword, page and page-size parameters, the logged-in sign rule and the request flags, and differ only in endpoint and decoded element type. Any change to that shared request shape has to be made three times and can easily drift between the three searches.

The shared part should live in one place, with each search supplying only its endpoint and result type. What every search sends, and the lists callers get back, must stay exactly as they are.

Today each of the three public methods, getGameList, getDynamicList and getUserList, does the same five things in the same order. It builds a full generic Type from an anonymous TypeReference. It fills a fresh HashMap with "keyword", "p" and "page_size", turning the two ints into text by concatenation. It adds "sign" from UserInfoCache when App.getApp().isLogin() is true. It creates a new HttpCoreEngin on getContext(). Finally it calls rxpost with the endpoint, the type, the map and Config.RESQUEST_FLAG three times. The file's own header comment says the methods differ only in endpoint and element type, and the code bears that out.

That sameness is the weakness. The request shape belongs to this class's job: one search protocol, three endpoints. Yet it is written out three times with nothing tying the copies together. If the sign rule changes, or a parameter is renamed, or a flag changes, someone has to find every copy. Missing one would make one search tab behave differently from the others with no compile error. Even now the copies have drifted in their comments. The game search explains the concatenation, the sign rule and why the endpoint is passed explicitly. The other two say nothing, and the user search just points back to the game search.

My plan is to move the shared steps into two private methods. One, buildParams, returns the parameter map. It holds the keyword, p and page_size entries and the logged-in sign rule, with the comments that currently sit only in getGameList. The other, a generic search method, takes the endpoint, the Type, the keyword and the two paging ints. It creates the HttpCoreEngin for its type parameter and returns rxpost over the built map and the three flags. Each public method then shrinks to its TypeReference line plus one return that names its own endpoint constant.

I keep the TypeReference in each public method on purpose, even though it looks like the last duplicated piece. Inside a generic helper, new TypeReference<ResultInfo<List<T>>>() {} would record the type variable T, not GameInfo or UserInfo. fastjson would then have no concrete element class and would most likely decode list elements as plain JSON objects. Every caller would then fail when it reads a GameInfo out of the list. The anonymous subclass only captures the concrete type where it is written with a concrete type argument, so it has to stay at the three call sites.

Another route would be to pass a Class for the element type and assemble a ParameterizedType by hand inside the helper. That means new reflection code to produce something the three one-line TypeReferences already produce correctly. It adds risk without saving anything, so the caller keeps supplying the Type.

I also don't route the endpoint through getUrl, even though BaseEngin offers it. getUrl returns null here, and one instance serves all three endpoints. The complex results fragment calls getGameList, getDynamicList and getUserList on the same SearchEngine in a row. A per-instance URL would make those calls fight over one value. So the endpoint stays an explicit argument, and getUrl keeps returning null. Its comment only needs to say that the endpoint now reaches HttpCoreEngin through the shared search method.

The generic signature needs care. The helper returns Observable<ResultInfo<T>> and builds HttpCoreEngin<T>. The existing code assigns the result of rxpost on an HttpCoreEngin<List<GameInfo>> straight to the method's return type Observable<ResultInfo<List<GameInfo>>>. So rxpost is probably declared to return Observable<ResultInfo<T>> for the engine's T, and the helper relies on the same declaration. At each call site, T is inferred from the return target. In getGameList, return search(...) infers T as List<GameInfo>. The public return types don't change, so every subscriber keeps receiving the same Observer type parameter.

Timing stays the same. Today the map is built, and isLogin is checked, when the public method runs, not when the Observable is subscribed. The helper calls buildParams directly as the argument to rxpost, still inside the call to the public method. So the sign is still captured at call time. A user who logs in between calling getUserList and subscribing still gets an unsigned request, exactly as now.

Two examples. Take getGameList("rpg", 2, 20) with nobody logged in. Today it posts to Config.SEARCH_GAME_URL with keyword "rpg", p "2", page_size "20", no sign, and the Type ResultInfo<List<GameInfo>>. After the refactor, getGameList builds the same Type, and search builds the same three-entry map and posts it to the same URL with the same three flags. Now take getUserList("rpg", 1, 4) while logged in, which is how the complex results fragment asks for its four users. Today it posts keyword "rpg", p "1", page_size "4" and sign from UserInfoCache to Config.SEARCH_USER_URL. The new path produces that same four-entry map and the same endpoint.

Edge cases carry over unchanged because the logic is moved, not rewritten. A null keyword was put into the HashMap as null and still is. A zero or negative page still becomes "0" or "-1" by concatenation. A logged-in user whose cached sign is null still puts a null sign. The map is still a fresh HashMap per call, so concurrent searches from different fragments share no mutable state.

Every import stays in use. HashMap, Map, App and UserInfoCache move into buildParams. HttpCoreEngin and Config move into search. Type is still needed for the helper parameter and the three TypeReference results. No new library call is involved. The header comment needs updating, since it now describes a structure where each method builds its own engine and names its endpoint in the call.

A test should pin down the map each search hands to rxpost, in both login states: exactly keyword, p and page_size when logged out, plus sign when logged in. It should also check that each public method reaches its own Config endpoint with a Type whose list element is the right bean. The engine is created inside the class, so such a test probably needs either a way to observe the rxpost arguments or a check against a local server. The login branch is the likeliest place for a future regression, since it now lives in one spot that all three searches rely on.

The result is a shorter class where the protocol is stated once. Each search method says only what is unique to it, its endpoint and its decoded type, and nothing a caller or the server sees changes.

@@ -1,8 +1,9 @@
 /*
  * Runs three searches, for games, posts and users, with one request shape: keyword, page number p
- * and page_size, plus the sign when logged in. Each method builds a fresh HttpCoreEngin on this
- * engine's context and names its own endpoint in the call, so getUrl is not used and returns null.
- * The methods differ only in endpoint and in the element type the TypeReference decodes.
+ * and page_size, plus the sign when logged in. That shape is built once, in buildParams and search;
+ * each public method supplies only its endpoint and the full generic Type from its TypeReference.
+ * search builds a fresh HttpCoreEngin on this engine's context and names the endpoint in the call,
+ * so getUrl is not used and returns null.
  */
 package com.yc.gamebox.model.engin;
 
@@ -51,25 +52,7 @@
         Type type = new TypeReference<ResultInfo<List<GameInfo>>>() {
         }.getType();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", key);
-        // Ints become text by concatenation, e.g. p 2 and pageSize 20 send "2" and "20".
-        map.put("p", p + "");
-        map.put("page_size", pageSize + "");
-
-        // The sign is added only for a logged-in user; otherwise the search is sent without it.
-        if (App.getApp().isLogin()) {
-            map.put("sign", UserInfoCache.getUserInfo().getSign());
-        }
-
-        // The endpoint is passed explicitly here, since this class's getUrl returns null.
-        HttpCoreEngin<List<GameInfo>> engin = new HttpCoreEngin<>(getContext());
-        return engin.rxpost(Config.SEARCH_GAME_URL,
-                type,
-                map,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG);
+        return search(Config.SEARCH_GAME_URL, type, key, p, pageSize);
     }
 
     /**
@@ -87,22 +70,7 @@
         Type type = new TypeReference<ResultInfo<List<DynamicInfo>>>() {
         }.getType();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", key);
-        map.put("p", p + "");
-        map.put("page_size", pageSize + "");
-
-        if (App.getApp().isLogin()) {
-            map.put("sign", UserInfoCache.getUserInfo().getSign());
-        }
-
-        HttpCoreEngin<List<DynamicInfo>> engin = new HttpCoreEngin<>(getContext());
-        return engin.rxpost(Config.SEARCH_DYNAMIC_URL,
-                type,
-                map,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG);
+        return search(Config.SEARCH_DYNAMIC_URL, type, key, p, pageSize);
     }
 
     /**
@@ -118,30 +86,55 @@
             int pageSize) {
 
         // Same form as the game search; only the endpoint and the decoded element type UserInfo
-        // differ.
+        // differ, and both are handed to search.
         Type type = new TypeReference<ResultInfo<List<UserInfo>>>() {
         }.getType();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", key);
-        map.put("p", p + "");
-        map.put("page_size", pageSize + "");
+        return search(Config.SEARCH_USER_URL, type, key, p, pageSize);
+    }
 
-        if (App.getApp().isLogin()) {
-            map.put("sign", UserInfoCache.getUserInfo().getSign());
-        }
-
-        HttpCoreEngin<List<UserInfo>> engin = new HttpCoreEngin<>(getContext());
-        return engin.rxpost(Config.SEARCH_USER_URL,
+    /**
+     * Sends one search request with the parameters and flags shared by every search.
+     * The Type must come from a TypeReference written with a concrete element type at the call
+     * site; one built here from T would lose the element class.
+     *
+     * @param url      搜索地址
+     * @param type     完整的泛型返回类型
+     * @param key      关键字
+     * @param p        页码
+     * @param pageSize 分页大小
+     */
+    private <T> Observable<ResultInfo<T>> search(String url, Type type, String key, int p, int pageSize) {
+        HttpCoreEngin<T> engin = new HttpCoreEngin<>(getContext());
+        // The endpoint is passed explicitly here, since this class's getUrl returns null.
+        return engin.rxpost(url,
                 type,
-                map,
+                buildParams(key, p, pageSize),
                 Config.RESQUEST_FLAG,
                 Config.RESQUEST_FLAG,
                 Config.RESQUEST_FLAG);
     }
 
     /**
-     * Returns null; every request in this class names its endpoint in the HttpCoreEngin call.
+     * Builds the parameters shared by the game, post and user searches.
+     */
+    private Map<String, String> buildParams(String key, int p, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("keyword", key);
+        // Ints become text by concatenation, e.g. p 2 and pageSize 20 send "2" and "20".
+        map.put("p", p + "");
+        map.put("page_size", pageSize + "");
+
+        // The sign is added only for a logged-in user; otherwise the search is sent without it.
+        if (App.getApp().isLogin()) {
+            map.put("sign", UserInfoCache.getUserInfo().getSign());
+        }
+        return map;
+    }
+
+    /**
+     * Returns null; every request in this class names its endpoint in the HttpCoreEngin call
+     * made by search.
      */
     @Override
     public String getUrl() {
